The session's handler list is a plain ArrayList. It is read from whatever thread raises an event: the session thread, the serial port's event thread, or a caller sending data. Meanwhile, handlers are usually added and removed from other threads, such as a UI pane. Nothing coordinates these threads, so a dispatch can skip a handler, call one twice or hit an empty slot.

Registering and unregistering handlers should be safe from any thread while events are being delivered, with no change to ordering, duplicates or error isolation. The five copies of the dispatch loop should also behave identically.

Right now every notification method (notifyDeviceOpen, notifyDeviceClose, sendData, receivedData, handleException) does the same three things. It calls toArray on sessionEventHandlerList. It loops over the resulting array. It wraps each handler call in a try/catch that logs the exception. The list itself is `new ArrayList<ComxSessionEventHandler>()`, held in a public final field, and addSessionEventHandler, removeSessionEventHandler and crearSessionEventHandler touch it directly with no synchronisation.

The class extends Thread, and the serial subclass implements SerialPortEventListener. Its receive path calls receivedData, and its send path calls super.sendData. So events are raised on at least the serial event thread and on whichever thread sends. Handlers, in turn, are registered by code such as a monitor pane, which probably runs on a UI thread. That means an unsynchronised ArrayList is being read on one thread and structurally modified on another.

The existing comment says the array copy protects a dispatch from handlers that add or remove handlers during their own call. That is true on a single thread, but the copy does not help across threads. ArrayList.toArray copies the backing array and the size without any lock. A concurrent add can grow the backing array or bump the size before the element is stored. A concurrent remove shifts elements with arraycopy while the copy is being taken.

Here is a concrete case. Handlers A and B are registered, the serial thread is inside receivedData, and the UI thread removes A. Today the snapshot can come out as [A, B] or [B], which are fine. It can also come out as [B, B], a torn shift, or with a null slot. A null slot would be caught as a NullPointerException and logged as if a handler had failed. There is also no happens-before edge between the registering thread and the dispatching thread, so a freshly added handler may simply not be seen by the session thread for a while.

I want the registration calls to be safe from any thread. I also want each dispatch to see a consistent snapshot, either before or after a concurrent change and never in between. Everything else should stay as it is: call order is the order added, duplicates are kept and called once per registration, one failing handler never stops the rest, and handleException logs the throwable once before the handlers run.

The list itself suggests the fix. Handler lists are read far more often than they are written, since every received chunk of bytes is a dispatch while handlers change rarely. That is the textbook case for CopyOnWriteArrayList. Its add and remove are atomic, toArray returns a consistent snapshot, and iteration never throws ConcurrentModificationException. It is still a List and still allows duplicates. remove(Object) still removes only the first occurrence, so removeSessionEventHandler keeps returning exactly what it returns now. The public field keeps its name and its declared type List<ComxSessionEventHandler>, so any outside code that reads it or iterates it directly keeps compiling. That code also becomes safe.

Wrapping the list with Collections.synchronizedList was the other obvious option. It makes add, remove and toArray atomic, but any outside code iterating the public field would then have to lock it by hand, and nothing in this class could enforce that. Adding synchronized to the three registration methods and to every dispatch would be even more intrusive. It would hold a lock while taking each snapshot, and anyone touching the public field directly would bypass it anyway. Copy-on-write keeps the locking inside the collection.

The second half of the work is the five duplicated loops. They are nearly identical but not quite. receivedData logs through getLogger(), while the other four use the logger field directly. With the threading rules now being tightened, I want exactly one place that takes the snapshot and isolates handler failures. So I introduce a private one-method callback interface and a private dispatch method. The method takes the snapshot, calls the callback for each handler in order, and logs any Exception through getLogger(). Each public method then just passes an anonymous callback that invokes the matching handler method.

I use anonymous classes rather than lambdas because nothing in the file suggests a language level that has them. The @Override on getLogger does show Java 6 or later, so @Override on the callback implementations is fine. The parameters captured by the callbacks, bytes, throwable and source, become final. That does not change any method signature seen by callers or by overriding subclasses. sendData and receivedData keep their `throws Exception` clauses. The serial subclass overrides both with `throws Exception` and calls super, so narrowing the base would break it.

The logging now goes through getLogger() everywhere, including the initial log in handleException. For this class and the serial subclass, which reads its logger through getLogger() and probably does not override it, the result is identical: the same BcLogger set by the constructor or by setLogger. The only difference arises if a subclass overrides getLogger, and then its override is honoured consistently instead of in one method out of five.

Edge cases I have checked:
- A handler that adds or removes handlers from inside its own callback still does not disturb the running dispatch, because the snapshot was taken up front. It just gets its effect on the next event.
- crearSessionEventHandler during a dispatch lets that dispatch finish with its snapshot.
- An empty list yields an empty array and no calls. handleException still logs its throwable first, so an exception with no handlers registered is still recorded.
- A handler registered twice still appears twice in the snapshot and is called twice.
- A handler throwing a RuntimeException is still caught by the Exception handler and logged, and the next handler runs.

For the same A and B example under the new list, the removal of A is a single atomic replacement of the backing array. The serial thread's toArray therefore returns either [A, B] or [B], and nothing else. If A throws during receivedData, the error is logged once and B still receives the bytes, exactly as today. If a third handler C is added from the UI thread during that call, C does not get the current bytes but does get the next receivedData.

The cost is a full copy of the backing array on every add or remove. With a handful of handlers that change rarely, this is negligible next to per-event dispatch. Dispatch itself no longer copies into a fresh array on each call beyond what toArray does, which is the same work it does today.

Other parts of the file need attention too. The ArrayList import goes away and the CopyOnWriteArrayList import comes in. The field's Javadoc must stop saying "an ArrayList keeps duplicates" and instead say the list is copy-on-write and why. The comment about iterating over an array copy moves into the dispatch method and now mentions handlers added meanwhile. The class header should say that registration is safe from any thread.

A test should pin down several things:
- Order is preserved, and a duplicated handler is called twice.
- A handler throwing from deviceOpend does not prevent the next handler from being called, and the exception reaches the logger.
- handleException logs the throwable even with no handlers.
- A stress test, with one thread repeatedly adding and removing a handler while another thread calls receivedData in a loop, never logs a NullPointerException from a missing handler. In that test the stable handler is called exactly once per dispatch.

@@ -1,9 +1,10 @@
 /*
  * Base for a communication session run as a thread that passes device events on to registered
  * handlers. Subclasses implement open, close and getDevice and call the notify, send, receive and
- * exception methods. Each of these copies the handler list to an array and calls every handler in
- * turn, logging any exception a handler throws so the remaining handlers still run. The logger
- * starts as the default logger and can be replaced through setLogger.
+ * exception methods. Each of these takes a snapshot of the handler list and calls every handler in
+ * turn, logging any exception a handler throws so the remaining handlers still run. Handlers may be
+ * added or removed from any thread, also while events are being delivered on another thread. The
+ * logger starts as the default logger and can be replaced through setLogger.
  */
 package ext.module.comx.session;
 
@@ -12,8 +13,8 @@
 import ext.base.log.BcLogger;
 import ext.module.comx.device.ComxAbstractDevice;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ComxAbstractSession extends Thread implements BcLoggable
 {
@@ -22,10 +23,11 @@
 	public abstract ComxAbstractDevice getDevice();
 
 	/**
-	 * Handlers are called in the order added; an ArrayList keeps duplicates, so a handler added
-	 * twice is called twice.
+	 * Handlers are called in the order added; duplicates are kept, so a handler added twice is
+	 * called twice. The list is copy-on-write so that handlers can be added or removed from any
+	 * thread while another thread is dispatching, and every dispatch sees a consistent snapshot.
 	 */
-	public final List<ComxSessionEventHandler> sessionEventHandlerList = new ArrayList<ComxSessionEventHandler>();
+	public final List<ComxSessionEventHandler> sessionEventHandlerList = new CopyOnWriteArrayList<ComxSessionEventHandler>();
 	/**
 	 * リスナーを追加する.
 	 * 
@@ -47,6 +49,38 @@
 	public void crearSessionEventHandler()
 	{
 		sessionEventHandlerList.clear();
+	}
+
+	/**
+	 * One call made on each handler during a dispatch.
+	 */
+	private interface SessionEventCall
+	{
+		void call(ComxSessionEventHandler eventHandler) throws Exception;
+	}
+	/**
+	 * Calls every registered handler in order, logging any exception a handler throws so the
+	 * remaining handlers still run.
+	 * 
+	 * @param eventCall the call to make on each handler
+	 */
+	private void dispatch(SessionEventCall eventCall)
+	{
+		// Iterating over a snapshot means a handler that adds or removes handlers during its call,
+		// or another thread doing so, does not disturb this dispatch; such changes apply from the
+		// next event on.
+		ComxSessionEventHandler[] eventHandlers = this.sessionEventHandlerList.toArray(new ComxSessionEventHandler[0]);
+		for( int i=0; i<eventHandlers.length; i++ )
+		{
+			try
+			{
+				eventCall.call(eventHandlers[i]);
+			}
+			catch( Exception ex )
+			{
+				getLogger().error(ex);
+			}
+		}
 	}
 
 	public ComxAbstractSession()
@@ -75,21 +109,14 @@
 	public abstract void open() throws Exception;
 	public void notifyDeviceOpen()
 	{
-		// Iterating over an array copy means a handler that adds or removes handlers during its
-		// call does not disturb this dispatch.
-		ComxSessionEventHandler[] eventHandlers = this.sessionEventHandlerList.toArray(new ComxSessionEventHandler[0]);
-		for( int i=0; i<eventHandlers.length; i++ )
+		dispatch(new SessionEventCall()
 		{
-			ComxSessionEventHandler eventHandler = eventHandlers[i];
-			try
+			@Override
+			public void call(ComxSessionEventHandler eventHandler) throws Exception
 			{
 				eventHandler.deviceOpend();
 			}
-			catch( Exception ex )
-			{
-				logger.error(ex);
-			}
-		}
+		});
 	}
 	/**
 	 * クローズする.
@@ -99,80 +126,60 @@
 	public abstract void close() throws Exception;
 	public void notifyDeviceClose()
 	{
-		ComxSessionEventHandler[] eventHandlers = this.sessionEventHandlerList.toArray(new ComxSessionEventHandler[0]);
-		for( int i=0; i<eventHandlers.length; i++ )
+		dispatch(new SessionEventCall()
 		{
-			ComxSessionEventHandler eventHandler = eventHandlers[i];
-			try
+			@Override
+			public void call(ComxSessionEventHandler eventHandler) throws Exception
 			{
 				eventHandler.deviceCloced();
 			}
-			catch( Exception ex )
-			{
-				logger.error(ex);
-			}
-		}
+		});
 	}
 	/**
 	 * データを送信する.
 	 * 
 	 * @param bytes バイト配列
 	 */
-	public void sendData(byte[] bytes) throws Exception
+	public void sendData(final byte[] bytes) throws Exception
 	{
 		// Only tells handlers about outgoing bytes; writing them is left to subclasses, which call
 		// this first.
-		ComxSessionEventHandler[] eventHandlers = this.sessionEventHandlerList.toArray(new ComxSessionEventHandler[0]);
-		for( int i=0; i<eventHandlers.length; i++ )
+		dispatch(new SessionEventCall()
 		{
-			ComxSessionEventHandler eventHandler = eventHandlers[i];
-			try
+			@Override
+			public void call(ComxSessionEventHandler eventHandler) throws Exception
 			{
 				eventHandler.sendData(bytes);
 			}
-			catch( Exception ex )
-			{
-				logger.error(ex);
-			}
-		}
+		});
 	}
 	/**
 	 * データ受信時の処理を行う.
 	 * @param bytes バイト配列
 	 */
-	public void receivedData(byte[] bytes) throws Exception
+	public void receivedData(final byte[] bytes) throws Exception
 	{
-		ComxSessionEventHandler[] eventHandlers = this.sessionEventHandlerList.toArray(new ComxSessionEventHandler[0]);
-		for( int i=0; i<eventHandlers.length; i++ )
+		dispatch(new SessionEventCall()
 		{
-			ComxSessionEventHandler eventHandler = eventHandlers[i];
-			try
+			@Override
+			public void call(ComxSessionEventHandler eventHandler) throws Exception
 			{
 				eventHandler.receivedData(bytes);
 			}
-			catch( Exception ex )
-			{
-				getLogger().error(ex);
-			}
-		}
+		});
 	}
-	public void handleException(Throwable throwable, Object source)
+	public void handleException(final Throwable throwable, final Object source)
 	{
 		// The exception is logged once here before handlers see it, so it is recorded even with no
 		// handlers registered.
-		logger.error(throwable);
-		ComxSessionEventHandler[] eventHandlers = this.sessionEventHandlerList.toArray(new ComxSessionEventHandler[0]);
-		for( int i=0; i<eventHandlers.length; i++ )
+		getLogger().error(throwable);
+		dispatch(new SessionEventCall()
 		{
-			ComxSessionEventHandler eventHandler = eventHandlers[i];
-			try
+			@Override
+			public void call(ComxSessionEventHandler eventHandler) throws Exception
 			{
 				eventHandler.handleException(throwable, source);
 			}
-			catch( Exception ex )
-			{
-				logger.error(ex);
-			}
-		}
+		});
 	}
 }
